A reading's photo bytes can change after they have been handed to it. The image setter keeps whatever array the caller passes, and the image getter hands out that same array. Any screen or helper that reuses its buffer, or edits the bytes it read back, silently changes the photo stored in the reading that later gets uploaded or serialized. Each reading should own its photo bytes, so that what was captured is what gets sent. Null must still mean "no image", and the serialized form must stay compatible with readings saved earlier.

The model stores every captured value as given. For the String fields that is harmless, because strings cannot change. The one exception is `image`, a `byte[]`. `setImage` assigns the caller's reference straight to the field, and `getImage` returns the field itself. The class comments even say so: modifying the array after `setImage` alters the stored image, and changing the bytes returned by `getImage` changes this object's image. This is stated as behaviour, but it is a defect for a class whose job is to hold one captured reading as a unit.

The cause is reference sharing. Two pieces of code end up holding the same mutable array, and a reading model that gets passed between screens and serialized for upload cannot guarantee what it holds. Suppose a capture screen keeps a reusable buffer and fills it again for the next meter. Or suppose an upload step compresses or scrubs the bytes in place after reading them. Either way, the reading that was supposed to be finished now carries different bytes. Nothing fails loudly; the wrong photo simply travels.

Take an example. A caller does `setImage(buf)` with `buf = {1, 2, 3}`, then sets `buf[0] = 9`. Today `getImage()[0]` gives 9, because the model and the caller share the array. After the fix it gives 1, because the model stored its own copy of `{1, 2, 3}`. In the other direction, a caller takes `byte[] b = getImage()` and writes `b[1] = 0`. Today the stored image becomes `{1, 0, 3}`. After the fix the stored image stays `{1, 2, 3}` and only the caller's copy changes.

I will copy in both directions with `Arrays.copyOf(image, image.length)`, which means a new `java.util.Arrays` import. Copying only in the setter would still let readers corrupt the model through the getter. Copying only in the getter would still let the original writer reach in. Both ends have to be covered. `clone()` would also work, but `Arrays.copyOf` states the intent and the length plainly.

Null has to pass through unchanged. At least one caller checks `readingModel.getImage() != null` before encoding the photo, so `getImage` must keep returning null when no image is set. `setImage(null)` must keep clearing the field. Both methods therefore test for null first and copy only a real array. This is not a new null guard for its own sake: `Arrays.copyOf` on null would throw, and today's behaviour for null must stay exactly as it is. An empty array stays a non-null empty array, so a caller that distinguishes "no image" from "empty image" sees no difference.

The cost is an extra allocation per call. The upload path probably calls `getImage()` once for the null check and again to read the bytes, so it now makes one or two copies of the photo. For a single meter photo that is acceptable. I will note in the getter's comment that callers reading the bytes repeatedly should keep the returned array. I considered leaving the getter unchanged and documenting "do not modify". I rejected that because it leaves the model's integrity depending on every caller's discipline, which is exactly what the existing comments already warn about.

Serialization is the main compatibility concern, since the class has no declared `serialVersionUID`. Default serialization writes the private `image` field directly and does not go through the accessors, so the stream format is untouched. The field's name and type stay the same. The computed version UID depends on the class's fields and non-private member signatures, not on method bodies or imports, so the derived value should not change. Readings saved earlier should therefore still deserialize. I will leave the serialVersionUID question alone; declaring one now risks picking a value that differs from the derived one and breaking saved data.

Comments that the fix makes false have to be mended. The class header says setters store values without checks; the image setter now copies, so that sentence needs an exception for the image array. The field comment on `image` should say that the array is private to the object and that callers only ever see copies. It should keep the existing note about serialized size, since that remains true. The javadocs on `getImage` and `setImage` currently describe the sharing, so they must be rewritten to describe the copying. The note about Photo, meterImage and image being independent stays correct as written.

Callers that relied on mutating the returned array to update the stored photo would break. I do not expect any: the known uses only read the image and test it against null. That still has to be checked across the activities that build readings before relying on it, but a caller doing that would be working against the model rather than with it.

A test should pin down four cases. First, mutating the array after `setImage` leaves `getImage` unchanged. Second, mutating the array returned by `getImage` leaves a second `getImage` unchanged. Third, `setImage(null)` followed by `getImage()` yields null. Fourth, a set-then-get round trip of `{1, 2, 3}` returns equal contents in a distinct array. A serialization round trip through an object stream should also yield an equal image, to confirm the stored form still reads back.

@@ -2,13 +2,16 @@
  * Holds one captured meter reading with its location, meter condition and photo data, exposed
  * through a getter and setter per field and no other behaviour. Apart from image, which is a byte
  * array, every field is a String, so readings, coordinates and flags stay as text until calling
- * code parses them. Each field is null until set, and setters store values without checks. The
+ * code parses them. Each field is null until set, and setters store values without checks; the
+ * one exception is image, whose bytes are copied on the way in and on the way out, so a reading
+ * never shares its photo array with calling code. The
  * class is Serializable, so an instance can be passed as one unit through Java serialization;
  * every field type here, including byte[], supports that.
  */
 package com.alroro.sarbjit.uhbvnapp.mModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so the derived value changes whenever the field list changes,
@@ -57,7 +60,8 @@
     private String MeterShunt;
     /**
      * The only non-String field. A large array also makes each serialized copy of the object that
-     * much larger.
+     * much larger. The array is owned by this object alone: setImage stores a copy and getImage
+     * hands out a copy, so no caller can change the stored bytes in place.
      */
     private byte[] image;
     /**
@@ -306,19 +310,20 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Any change the caller makes to its bytes also
-     * changes this object's image.
+     * Returns a copy of the stored image, or null if none is set. Changing the returned bytes does
+     * not alter this object's image; call setImage to replace it. Each call makes a fresh copy, so
+     * callers that read the bytes more than once should keep the returned array.
      */
     public byte[] getImage() {
-        return image;
-    }
-
-    /**
-     * Keeps the caller's array reference. Modifying that array after the call also alters the
-     * stored image.
+        return image == null ? null : Arrays.copyOf(image, image.length);
+    }
+
+    /**
+     * Stores a copy of the given array, or clears the image when given null. Modifying the
+     * caller's array after the call leaves the stored image unchanged.
      */
     public void setImage(byte[] image) {
-        this.image = image;
+        this.image = image == null ? null : Arrays.copyOf(image, image.length);
     }
 
     public String getCurrentReadingDate() {
